Pressing OK on the marketing-case receipt screen sends the print and then gives no sign that anything is happening. If the printer never answers, or answers with something unreadable, the screen waits forever, and the leftover bytes spoil the reply to the next attempt. Tapping OK again meanwhile sends the receipt a second time. The screen should show that it is printing, accept no second tap while it waits, and after about half a minute of silence ask whether to print again. Each attempt should start clean. The result handed back after a readable reply must stay the same.

The click handler on the OK button does everything at once. It makes a ConnectedThread when both the chat service and the socket are set, skips whatever is waiting on the input stream, and sends the text from buildPrint. Then it returns. Nothing records that a print is under way, so the screen looks the same before and after the tap, and nothing ever decides that the wait has gone on too long.

The only way out of the waiting state is a reply that parses. The handler appends each chunk to mOutStringBuffer as hex text, and a success field that is not a number throws and takes the catch path, which keeps the buffer. Keeping it is right for a reply that arrives in pieces, but the same rule applies to bytes that will never make a reply. In that case the activity waits until the user leaves it by hand.

The kept buffer also harms the next attempt. A click skips bytes still on the stream, but it does not touch mOutStringBuffer, which holds what has already been read. So the clean-up covers only half of the leftovers, and the unread half is the less dangerous one, because text already in the buffer sits in front of everything that follows.

Take a first print that is answered with two stray bytes whose hex text is AB12. They do not parse, so they stay. The user taps OK again and the printer sends a message whose hex text starts with 1020. Under the present lines the buffer then reads AB121020 and onward, no longer starts with 1020, and so does not get the answer that such a message is meant to get. With the buffer emptied when a print starts, it begins with 1020 and is answered as usual.

The second example is a printer that is switched on but silent. Today the user taps OK, sees nothing, and taps again; each tap builds another ConnectedThread and sends the full receipt, so three taps are three print requests. With the new lines the first tap disables the button and opens a progress dialog, the next two taps do nothing, and after 30 seconds without a byte a question appears. One request has gone out, and a second goes only if the user asks for it.

I make the wait an explicit state, a printing flag, with one method that begins a print and one that ends it. The end method stops the timer, clears the flag, re-enables the button, closes the progress dialog and dismisses the question if it is open. Every way out goes through it: a parsed reply, the timeout, a connection error and the destruction of the activity. Spreading those steps over the branches would make it easy for one of them to leave the button disabled.

For the clock I use a Runnable posted with a delay on the existing mHandler. A new message code would also work, but the handler's numbers are shared with the Bluetooth classes, and I would have to check that no other code uses the one I pick. A Runnable has no number, and it still runs on the same thread as the replies, so the flag and the buffer need no locking.

The timer measures silence, not the total time. Each chunk that arrives during a print starts the 30 seconds again. If half a reply comes at second 29 and the rest at second 31, a fixed limit would cut it off at second 30, whereas the restarted one lets the rest arrive. The cost is that a printer which keeps sending unreadable bytes can prolong the wait, and I accept that because such a link is at least not dead.

At the timeout I ask instead of sending again automatically. Silence does not prove that no paper came out; the printer may have done its work and lost only the answer. A second receipt for the same marketing case is confusing, so the message tells the user to look at the printer first. Choosing to print again runs the same start method as the OK button, and choosing cancel leaves the receipt on the screen with the button usable.

A reply may still come after the screen has given up. I keep handling it as today, because a late success is real news and ending the activity then saves the user from printing twice. That is why the timeout also empties the buffer: a complete late reply should not be appended to an old fragment. If only the tail of a broken reply comes late, it will not parse, and the next print discards it. A late answer to the first print that lands during a second one is taken as the second's answer, since I have nothing in these lines that tells them apart.

The existing connection-error branch closes the progress dialog and opens the device dialog. It now has to end a running print as well, otherwise the button would stay off and the timeout question would pop up later, on top of a device choice. Closing the progress dialog twice there should be harmless, as closeProgress probably copes with a dialog that is already gone, but that is worth checking in the base class.

The lifetime of the activity matters more once a timer exists. A delayed Runnable would otherwise outlive the screen and try to show a dialog on a dead window, so onDestroy ends the print before it calls the superclass. Between the call to finish and onDestroy the timer can still fire, so the timeout checks isFinishing before it opens anything. The progress dialog can be dismissed with the back key, as I open it with the same flags as the connecting one; the print then simply goes on waiting with the button off.

For callers the result does not move. BuletoothControler opens this screen through an Intent, and a parsed reply still finishes with code 302, where only a success value of 0 counts as printed. I end the print right after the success field has been read as a number, so a value that throws there does not end the wait early. I also keep the conditions around the chat service and the socket as they are, including the dialog that asks for a device when there is no socket.

A test should pin down the states and not the widgets. After a tap the button is disabled and one request is sent; after 30 seconds of silence the button is enabled and the question is open; a chunk at second 29 moves the deadline to second 59. An unreadable chunk followed by a new print must leave a buffer that holds only the new reply. A success field of 0 and one of 1 should both finish with 302, and destroying the activity in the middle of a print should leave nothing pending on the handler.

@@ -4,15 +4,19 @@
  * non-null MarketCase. A click builds the print text in buildPrint, drains the shared
  * ConnectedThread.mmInStream and sends the request through a ConnectedThread bound to mHandler.
  * The handler gathers reply bytes as hex text until a PrintResponseVO can be parsed from them,
- * then ends the activity with the print outcome. onActivityResult covers device selection: it
+ * then ends the activity with the print outcome. While a print waits for its reply the OK button is
+ * off; when the printer stays silent for PRINT_REPLY_TIMEOUT the print is given up and the user is
+ * asked whether to print again. onActivityResult covers device selection: it
  * creates the shared chat service and connects, and the handler closes the progress dialog that
  * this opens.
  */
 package com.nl.iportalsdk.cx.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -58,6 +62,10 @@
 
 	private String messageShow = "";
 	private static final String TAG = "printActivity";
+	/**
+	 * Milliseconds a print may go without a single reply byte before it is given up.
+	 */
+	private static final long PRINT_REPLY_TIMEOUT = 30 * 1000L;
 	private MarketCase marketCase;
 		
 		/**
@@ -69,6 +77,25 @@
 		 * Sent back under "print_res" when the activity finishes after a parsed reply.
 		 */
 		private boolean printResult = true;
+		/**
+		 * True from the start of a print until endPrint is called for it.
+		 */
+		private boolean printing = false;
+		/**
+		 * The question shown after a timeout; null when none has been opened since the last endPrint.
+		 */
+		private AlertDialog mRetryDialog;
+		/**
+		 * Runs on mHandler when a print has been without reply bytes for PRINT_REPLY_TIMEOUT.
+		 */
+		private final Runnable mReplyTimeout = new Runnable() {
+
+			@Override
+			public void run() {
+				onReplyTimeout();
+			}
+
+		};
 		
 		// The Handler that gets information back from the BluetoothChatService
 		private final Handler mHandler = new Handler() {
@@ -93,6 +120,10 @@
 					// Appends rather than replaces, so a partial reply stays in the buffer until a
 					// later chunk completes it.
 					mOutStringBuffer.append(StringConvertUtils.byte2HexStr(readBuf));
+					// Any bytes show that the printer is still answering, so the wait starts over.
+					if (printing) {
+						restartReplyTimer();
+					}
 					
 					// A reply whose hex text starts with 1020 is answered with
 					// requestReturnCommon(true) and is not parsed as a print result. The buffer is
@@ -110,6 +141,9 @@
 								// A non-numeric success field throws here and takes the catch
 								// path, which also keeps the buffer.
 								int success = Integer.valueOf(data.getSuccess());
+								// The reply is complete: stop the timer and close the dialogs
+								// before the activity finishes.
+								endPrint();
 								// Success is 0 only. Any other number, for example 1, sets
 								// printResult to false, but the activity still finishes with
 								// result code 302.
@@ -165,12 +199,96 @@
 					break;
 				case 5:
 					closeProgress();
+					// A print that was waiting on this link gets no reply any more.
+					endPrint();
 					showBluetoothDialog(SDKMarketPrintActivity.this, "连接蓝牙设备出错，请再选择另一设备进行连接！");
 					break;
 				}
 			}
 
 		};
+
+	/**
+	 * Sends the receipt to the connected printer and starts waiting for the reply. Without a socket
+	 * it asks the user to choose a device instead.
+	 */
+	private void startPrint() {
+		// Each print makes a new ConnectedThread on the shared socket with mHandler, so replies
+		// come back to this activity.
+		if (SDKConstants.mChatService != null
+				&& SDKConstants.mmSocket != null) {
+			mConnectedThread = new ConnectedThread(SDKConstants.mmSocket, mHandler, SDKMarketPrintActivity.this);
+		}
+		if (SDKConstants.mmSocket != null) {
+			// Leftovers from earlier exchanges must not be read as part of the reply to this
+			// print, neither those still on the stream nor those already in the buffer.
+			try {
+				int available = ConnectedThread.mmInStream.available();
+				if (available > 0) {
+					ConnectedThread.mmInStream.skip(available);
+				}
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
+			mOutStringBuffer.setLength(0);
+
+			printing = true;
+			mBtnOK.setEnabled(false);
+			mProgress = BaseHelper.showProgress(SDKMarketPrintActivity.this,
+					null, "正在打印，请稍候...", false, true);
+			// Sends the text from buildPrint, wrapped by requestReadPrint, over the current
+			// connection.
+			mConnectedThread.sendMessage(PosDataControlManager.requestReadPrint(buildPrint(), null), true);
+			restartReplyTimer();
+		} else {
+			showBluetoothDialog(SDKMarketPrintActivity.this, "未连接蓝牙设备，请选择设备进行连接！");
+		}
+	}
+
+	/**
+	 * Ends the waiting state, whatever the outcome. Safe to call when no print is running.
+	 */
+	private void endPrint() {
+		mHandler.removeCallbacks(mReplyTimeout);
+		if (printing) {
+			printing = false;
+			mBtnOK.setEnabled(true);
+			closeProgress();
+		}
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
+	}
+
+	private void restartReplyTimer() {
+		mHandler.removeCallbacks(mReplyTimeout);
+		mHandler.postDelayed(mReplyTimeout, PRINT_REPLY_TIMEOUT);
+	}
+
+	/**
+	 * Gives up the running print and asks whether to print again. The receipt may have come out
+	 * although the reply is missing, so nothing is sent again without the user's consent.
+	 */
+	private void onReplyTimeout() {
+		endPrint();
+		// A complete reply that still comes late must not be appended to an old fragment.
+		mOutStringBuffer.setLength(0);
+		if (isFinishing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("打印机长时间没有响应，请先确认是否已经出纸，是否重新打印？")
+				.setPositiveButton("重新打印", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startPrint();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
 	/**
 	 * Builds one line per field, with label and value joined. The market name, goods package and
@@ -246,30 +364,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each click makes a new ConnectedThread on the shared socket with mHandler, so
-				// replies come back to this activity.
-				if (SDKConstants.mChatService != null
-						&& SDKConstants.mmSocket != null) {
-					mConnectedThread = new ConnectedThread(SDKConstants.mmSocket, mHandler, SDKMarketPrintActivity.this);
-				}
-				if (SDKConstants.mmSocket != null) {
-					
-					try {
-		       			// Skips any bytes still waiting on the stream, so leftovers from earlier
-		       			// exchanges are not read as part of the reply to this print.
-		       			int available = ConnectedThread.mmInStream.available();
-		       			if (available > 0) {
-		         			ConnectedThread.mmInStream.skip(available);
-		         		}
-		       		} catch (IOException e1) {
-		       			e1.printStackTrace();
-		       		}
-					// Sends the text from buildPrint, wrapped by requestReadPrint, over the
-					// current connection.
-					mConnectedThread.sendMessage(PosDataControlManager.requestReadPrint(buildPrint(), null), true);
-				} else {
-					showBluetoothDialog(SDKMarketPrintActivity.this, "未连接蓝牙设备，请选择设备进行连接！");
-				}
+				startPrint();
 			}
 			
 		});
@@ -355,6 +450,8 @@
 	
 	@Override
 	public void onDestroy() {
+		// The timer and the dialogs must not outlive the activity.
+		endPrint();
 		super.onDestroy();
 	}
 
